A screen that starts a request and closes before the response arrives still gets onSuccess() or onFailure(), and then onFinish(), because ResponseCallback offers no way to withdraw from an outcome. A delivery already waiting on the handler also keeps that screen reachable until it runs. We want callers to be able to cancel a callback for good, from any thread, and to ask whether it has been cancelled. After that it should hear nothing more, onFinish() included, queued outcomes should be dropped, and later responses should not be parsed. Callbacks that are never cancelled must behave as they do today.

Today both handleError and handleSuccess end the same way: they post a block to mainHandler that calls onFailure or onSuccess and then onFinish. Once that block is posted, nobody can reach it. The post call gets an anonymous lambda, no reference to it is kept, and the class has no state saying that the receiver has lost interest. Whoever implements the callback has to put its own check at the top of every method.

That matters because of where these callbacks usually live. They are probably written as anonymous subclasses inside a screen, so they hold the screen. If it goes away between the post and the moment the looper reaches the block, the callback runs against dead views, and until then the queued block keeps everything it captures in memory. I want the base class to solve this once, since it is the only place that knows what has been queued.

The smallest answer would be a boolean tested at the start of each posted block. It silences the callbacks, but the block stays in the queue with its references, so it solves only half of the problem. Calling removeCallbacksAndMessages(null) on the handler goes too far the other way: one handler is shared by every callback instance, so that would throw away other requests' outcomes. I need to remove exactly the tasks this instance posted, which means remembering them.

So I give each queued outcome a small Runnable of its own, Delivery, and keep the ones that have not started in a list on the callback. A list is needed and not a single field, because nothing stops one callback instance from being handed to two requests, and then two outcomes can be waiting at once. Each Delivery also remembers the handler it was posted to. The shared handler can be replaced at any time, and removing a task from the new handler would miss one that still sits on the old one.

Threads are the delicate part. A response is handled on whatever thread calls handleSuccess, while cancel() will mostly come from the main thread. If the cancelled check and the post were separate steps, a cancel could slip in between and the task would be queued after everything had supposedly been withdrawn. I therefore do the check, the bookkeeping and the post under one lock, and cancel() sets the flag and empties the list under the same lock. The delivery goes into the list before it is posted, so that even a handler which runs it at once finds it listed.

There is one more window: the looper may already have taken the task off its queue when cancel() runs on another thread, and removeCallbacks then has nothing to remove. For that case run() begins by taking itself out of the list under the lock and stops if it is no longer there. Whichever side gets the lock first wins. A delivery that has won may still be entering onSuccess or onFailure while another thread cancels, so the firm promise of silence holds for a cancel on the handler's own thread. I say so in the documentation and don't pretend otherwise.

I have to decide what happens when onSuccess itself cancels, for instance because it closes the screen. At present onFinish always follows in the same block. I choose to skip it when the callback has been cancelled by then, because a single rule, that a cancelled callback hears nothing more, is easier to rely on than one with an exception for the last step. The comment in handleError that says onFinish always comes right after onFailure has to be qualified accordingly, and so does the description of onFinish. Someone who wants cleanup in that case does it where they cancel.

In handleSuccess I also return before parseResponse when the callback is already cancelled. Parsing happens on the calling thread and can be the expensive part for a large body, and its result would be thrown away. A cancel that arrives during parsing is caught by the check under the lock afterwards. For a callback that is still live, parsing stays on the calling thread, and an exception from parseResponse still leaves handleSuccess with nothing posted.

Take a failed response with code 504, an empty result and errorMsg "timeout". With the present lines the task is posted and the callback gets onFailure(504, "timeout") and then onFinish(), even if the screen has closed in the meantime. With the new ones, a cancel() on the main thread before the looper gets there removes the task, and neither method is called. Without a cancel the two calls arrive with the same values in the same order. Likewise, for a subclass that parses a body of "42" into an Int, a live callback gets onSuccess(42) and onFinish(), whereas one cancelled beforehand never has parseResponse called at all.

HttpRequest calls handleSuccess and handleError on its callback, and both keep their signatures, so it needs no change. Cancelling the callback does not stop the request: the network work and any retries go on, and only the outcome is dropped. Cancelling is also permanent, since a way to revive the callback would bring back the question of which outcomes belong to which life. A caller that wants to start over creates a new callback. I expose the state as a read-only isCancelled, which Java code reads as isCancelled().

One small case remains in the bookkeeping. Handler.post returns false when its looper is quitting, and the present code ignores that. I can ignore the lost outcome too, but I must not leave the delivery in the list, or the callback would hold it forever. If the post is refused, it comes straight out again.

Tests should use a handler on a looper they can step. They should pin down that an uncancelled callback gets its outcome followed by onFinish; that cancelling between the post and the looper's turn yields no calls; that cancelling inside onSuccess suppresses onFinish; that parseResponse is not invoked after a cancel; and that two queued outcomes are both withdrawn. One more should replace the shared handler after posting and then cancel, because that is the case a simpler version gets wrong. Another callback's queued delivery on the same handler must survive all of this.

@@ -9,8 +9,22 @@
 
 /**
  * Parses an HTTP response and delivers the outcome through a [Handler], by default on the main thread.
+ *
+ * A receiver that is no longer interested in the outcome, such as a closed screen, can call [cancel].
  */
 abstract class ResponseCallback<T> {
+
+    /**
+     * Deliveries that are posted but have not started yet. Also the lock for the cancelled state.
+     */
+    private val pending = ArrayList<Delivery>()
+
+    /**
+     * Whether [cancel] has been called. Never goes back to false.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
 
     /**
      * Called with the parsed result of a successful response.
@@ -28,7 +42,7 @@
      abstract fun onFailure(errorCode: Int, data: String)
 
     /**
-     * Called after onSuccess() or onFailure().
+     * Called after onSuccess() or onFailure(), unless the callback has been cancelled by then.
      */
     abstract fun onFinish()
 
@@ -42,8 +56,23 @@
     abstract fun parseResponse(response: HttpResponse, result: String): T
 
     /**
+     * Cancels this callback for good. Queued outcomes are withdrawn from their handler, and later responses
+     * are neither parsed nor delivered. The HTTP request itself is not stopped.
+     *
+     * May be called from any thread. When called on the handler's thread, no callback method is entered
+     * afterwards; from another thread, a method that is just being entered may still run.
+     */
+    fun cancel() {
+        synchronized(pending) {
+            isCancelled = true
+            pending.forEach { it.withdraw() }
+            pending.clear()
+        }
+    }
+
+    /**
      * Delivers a failed response to onFailure(). The message is the response result if present, otherwise the
-     * error message, otherwise the exception text or "unknown error".
+     * error message, otherwise the exception text or "unknown error". A cancelled callback gets nothing.
      *
      * @param response Response to handle
      */
@@ -60,26 +89,62 @@
         } else {
             response.result
         }
-        // Both callbacks run in one posted task on the shared handler, so onFinish always comes
-        // right after onFailure on the same thread.
-        mainHandler.post {
-            onFailure(response.code, errorMessage)
-            onFinish()
+        // Both callbacks run in one posted task on the shared handler, so onFinish comes right
+        // after onFailure on the same thread, unless the callback is cancelled in between.
+        deliver { onFailure(response.code, errorMessage) }
+    }
+
+    /**
+     * Called when the HTTP request is successful; parses the result and delivers it to onSuccess().
+     * A cancelled callback gets nothing, and the result is not parsed.
+     *
+     * @param response The response from the server.
+     */
+    fun handleSuccess(response: HttpResponse) {
+        if (isCancelled) {
+            return
+        }
+        // Parsing runs on the calling thread, and only the callbacks move to the handler. If
+        // parseResponse throws here, nothing is posted.
+        val result = parseResponse(response, response.result)
+        deliver { onSuccess(result) }
+    }
+
+    /**
+     * Posts the outcome, followed by onFinish(), to the shared handler unless the callback is cancelled.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        synchronized(pending) {
+            if (isCancelled) {
+                return
+            }
+            val delivery = Delivery(mainHandler, outcome)
+            // Listed before it is posted, because a delivery only runs while it is listed.
+            pending.add(delivery)
+            if (!delivery.post()) {
+                pending.remove(delivery)
+            }
         }
     }
 
     /**
-     * Called when the HTTP request is successful; parses the result and delivers it to onSuccess().
-     *
-     * @param response The response from the server.
+     * One queued outcome, tied to the handler it was posted to.
      */
-    fun handleSuccess(response: HttpResponse) {
-        // Parsing runs on the calling thread, and only the callbacks move to the handler. If
-        // parseResponse throws here, nothing is posted.
-        val result = parseResponse(response, response.result)
-        mainHandler.post {
-            onSuccess(result)
-            onFinish()
+    private inner class Delivery(private val target: Handler, private val outcome: () -> Unit) : Runnable {
+        fun post(): Boolean = target.post(this)
+
+        fun withdraw() = target.removeCallbacks(this)
+
+        override fun run() {
+            // The looper may have taken this task already when cancel() tried to withdraw it.
+            val live = synchronized(pending) { pending.remove(this) }
+            if (!live) {
+                return
+            }
+            outcome()
+            if (!isCancelled) {
+                onFinish()
+            }
         }
     }
 
@@ -103,7 +168,7 @@
     companion object {
         /**
          * One handler is shared by every callback instance, so setting handler redirects all later
-         * deliveries.
+         * deliveries. Those already queued stay on the handler they were posted to.
          */
         private var mainHandler = Handler(Looper.getMainLooper())
 
